A gear record holds its child gears in two arrays, one for plain gears and one for fishing gears. Either can be null, and the same child may sit in both. Anyone who wants all children of a gear, or one particular gear somewhere below it, has to merge and walk the arrays by hand. Let a record list its direct children once each, plain array first, and find a gear in its own tree by id or local id, nearest level first, with null when nothing matches. Stored data, existing accessors and the serialized form must stay as they are.

The record is a plain bean that carries a whole tree of gears. Its header says that nested arrays can contain the fishing gear subclass, so a tree travels with its root when serialized. Yet the only way into that tree is through raw array getters. The class knows how its children are stored but offers nothing that treats them as one set, so that knowledge has to be repeated by whoever reads the tree.

The awkward part is that the children are split. One array is typed to ClusterGear and the other to ClusterFishingGear, and the comment on getClusterChildGearss already says that one child can appear in both, because the subclass is assignable to the base type. A reader who looks at only one array may miss gears, and a reader who simply concatenates the two may process the same gear twice. Both mistakes are easy to make and neither fails loudly.

Nulls are the second trap. The setter for the child array stores whatever it is given, so null is a legal state, and the record accepts it without complaint. The program does treat this as a real case: the gear service tests getClusterChildGearssOfFishingGear against null before going on, while the DAO indexes straight into getClusterChildGearss. Any new walk written outside the bean has to remember the same check twice per level.

I want two things from the bean: its direct children as one list, and a lookup by identifier over the record and everything below it. The lookup has to exist for both id and idLocal, since the record carries both and the comment on those fields says either can be null. A record not yet stored probably has only the local one, so supporting id alone would leave out the trees where a lookup is most useful.

Take a root with id 1 whose plain array holds A with id 2 and F with id 3, where F is a fishing gear that also sits in the fishing gear array. Today, looping over both getters visits A, F and F again, three visits for two children. With childGears the result is an array of length two, A then F. Calling findGearById with 3 on the root returns F, and calling it with 1 returns the root itself.

Now take a lone gear with id 7 and both child arrays null. Today a loop over either getter throws a NullPointerException unless the caller guards it. With the new methods, childGears gives an array of length zero, findGearById(7) returns the gear itself, and findGearById(8) returns null. Null elements inside an array are skipped as well, because nothing in the setter prevents them and one empty slot should not break a search.

For deciding that a child has already been seen I use object identity, through an IdentityHashMap. The overlap that the getter comment describes is the same instance placed in two arrays, and identity catches exactly that. Comparing by id would be wrong, because two unsaved gears can both have a null id and would collapse into one. Relying on equals would tie the result to whatever the superclass happens to do, which I would rather not depend on here.

The consequence is that two distinct objects with the same id both stay in the list of children. I think that is right: the bean should not decide which of two separate records is the real one, and its header promises that no method validates or transforms a value. For the lookup it means the first match wins, so the visiting order needs to be defined and documented instead of being left to chance.

The order I choose is level by level. The root is placed in a list, and an index moves along that list while the children of each gear are appended behind it. The nearest match is therefore found first, and within one parent the plain array comes before the fishing gear array. A recursive descent would also work, but it would return a deep match in the first branch before a direct child in the second, which is harder to explain, and its stack depth would follow the data.

The same identity map also protects against loops. Arrays are held by reference, so nothing stops a caller from placing a root under one of its own descendants, and a naive walk would then never finish. Since a gear is only appended the first time it is seen, the walk ends after each distinct object has been visited once. The work is proportional to the number of array slots, which is fine for trees of this kind.

A null argument to either lookup returns null at once. The alternative, matching records whose identifier is null, would return an arbitrary unsaved gear and look like a successful search. Because the comparison is called on the argument, a gear with a null id in the middle of the tree is passed over without an exception. I record this next to the id fields too, since that is where a reader learns that null is possible.

Naming deserves some care. The class is a bean and may be handled by tools that discover properties through getters, so a method called getChildGears could appear as an extra property in mapped or transferred data. I call it childGears for that reason, and the lookups start with find. No field is introduced, and serialVersionUID is declared explicitly, so the serialized form stays the same. The getters and setters keep their current behaviour, including handing out the stored arrays themselves.

The header comment says that data leaves through the getters, which would no longer be the full picture, so it needs to mention the methods that read across the two arrays. The getter comment about a child appearing twice should point out that childGears lists it once. The imports grow by four collection types from java.util. I write the generics out in full and avoid newer language constructs, because I still have to check which Java level the build targets.

Tests should pin down the shared child listed once, the plain-before-fishing order, null arrays, null elements, and an array result that can be changed without touching the stored ones. For the lookups I would cover the root itself, a grandchild reachable only through the fishing gear array, a null argument against a tree containing null identifiers, a duplicate id at two depths returning the shallower gear, and a tree that contains its own root, where a search for an absent id must end with null.

@@ -2,7 +2,8 @@
  * Holds one gear record as a plain serializable bean: local and remote identifiers, text fields, a
  * timestamp, natural-id references to a parent gear, a classification and a status, plus arrays of
  * related area, child gear and association records. Data enters through the constructors or copy
- * and leaves through the getters, and no method validates or transforms a value. Nested arrays can
+ * and leaves through the getters, and no method validates or transforms a value; childGears and the
+ * findGearBy lookups only read across the two child gear arrays. Nested arrays can
  * contain ClusterFishingGear, the subclass, so whole trees of records travel with the root when
  * serialized. Every array is held by reference, so the caller and this object see the same
  * elements.
@@ -12,6 +13,10 @@
 import fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClusterGear
 extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract
@@ -20,6 +25,7 @@
     private static final long serialVersionUID = -4966434430263143816L;
     /**
      * Both id and idLocal are boxed, so either can be null, as the short constructor leaves them.
+     * The findGearBy lookups never match a null identifier.
      */
     private Integer id;
     private Integer idLocal;
@@ -148,6 +154,45 @@
         this.idLocal = idLocal;
     }
 
+    /**
+     * Searches this record and all gears nested below it, level by level, and returns the first
+     * one with the given id. Returns null when id is null or no gear in the tree carries it.
+     */
+    public ClusterGear findGearById(Integer id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (ClusterGear gear : gearTree())
+        {
+            if (id.equals(gear.getId()))
+            {
+                return gear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findGearById, but on idLocal.
+     */
+    public ClusterGear findGearByIdLocal(Integer idLocal)
+    {
+        if (idLocal == null)
+        {
+            return null;
+        }
+        for (ClusterGear gear : gearTree())
+        {
+            if (idLocal.equals(gear.getIdLocal()))
+            {
+                return gear;
+            }
+        }
+        return null;
+    }
+
     public String getLabel()
     {
         return this.label;
@@ -250,6 +295,7 @@
     /**
      * Elements may also be ClusterFishingGear instances, since the subclass is assignable to
      * ClusterGear, so one child can appear both here and in clusterChildGearssOfFishingGear.
+     * childGears lists such a child once.
      */
     public fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGear[] getClusterChildGearss()
     {
@@ -262,6 +308,53 @@
     }
 
     /**
+     * Returns the direct children from both child arrays in a new array, clusterChildGearss first.
+     * An instance held in both arrays is listed once, null elements are skipped, and the result is
+     * empty when there are no children. Not named as a getter, so it is no bean property.
+     */
+    public ClusterGear[] childGears()
+    {
+        Map<ClusterGear, Boolean> seen = new IdentityHashMap<ClusterGear, Boolean>();
+        List<ClusterGear> gears = new ArrayList<ClusterGear>();
+        addUnseen(getClusterChildGearss(), seen, gears);
+        addUnseen(getClusterChildGearssOfFishingGear(), seen, gears);
+        return gears.toArray(new ClusterGear[gears.size()]);
+    }
+
+    /**
+     * Lists this record and all gears below it, level by level. Each instance is visited once, so
+     * a tree that contains one of its own ancestors still ends.
+     */
+    private List<ClusterGear> gearTree()
+    {
+        Map<ClusterGear, Boolean> seen = new IdentityHashMap<ClusterGear, Boolean>();
+        List<ClusterGear> gears = new ArrayList<ClusterGear>();
+        addUnseen(new ClusterGear[] {this}, seen, gears);
+        // The list grows while it is walked, until no gear brings in a new child.
+        for (int i = 0; i < gears.size(); i++)
+        {
+            ClusterGear gear = gears.get(i);
+            addUnseen(gear.getClusterChildGearss(), seen, gears);
+            addUnseen(gear.getClusterChildGearssOfFishingGear(), seen, gears);
+        }
+        return gears;
+    }
+
+    private static void addUnseen(ClusterGear[] candidates, Map<ClusterGear, Boolean> seen, List<ClusterGear> gears)
+    {
+        if (candidates != null)
+        {
+            for (ClusterGear candidate : candidates)
+            {
+                if (candidate != null && seen.put(candidate, Boolean.TRUE) == null)
+                {
+                    gears.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the stored association array as given, in the order the caller supplied.
      */
     public fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearAssociation[] getClusterAssociatedGearss()
